When the phone's GPS is off, the navigation screen asks whether to open the location settings. The answer changes nothing. Navigation starts as soon as a route is calculated, whether or not GPS is on. If the user turns GPS on in settings and comes back, nothing checks it again. If the user declines, navigation still starts with no satellite position to follow.

Real-time navigation should start only when a route exists and GPS is enabled. The user should be prompted again when GPS is still off after the settings screen. Navigation should start on its own once GPS becomes available.

Right now onCreate reads the GPS provider state once through LocationManager.isProviderEnabled. If GPS is off, it builds a MyButtonDialog that cannot be cancelled and shows it. The 确定 button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0, then dismisses the dialog. The 取消 button only dismisses. After that the prompt has no further effect.

The navigation callbacks are wired separately. onInitNaviSuccess computes a drive route, and onCalculateRouteSuccess unconditionally calls mAMapNavi.startNavi(NaviType.GPS). Whether navigation begins therefore depends only on route calculation and never on the provider state that the prompt is about.

Two concrete cases show the gap. First, GPS is off at launch and the user taps 确定, enables GPS and presses back. The route may already have succeeded while the settings screen was open, so startNavi was issued with GPS disabled. Nothing handles request code 0, so there is no second look at the provider. Second, the user taps 取消. The dialog closes, the route succeeds, and GPS navigation starts with no provider to feed it. The screen then probably sits without a position fix and does nothing useful.

The fix is to treat "route ready" and "GPS on" as two conditions that must both hold, and to start navigation at whichever moment the second one becomes true. I keep two flags on the activity: mRouteReady, set in onCalculateRouteSuccess, and mNaviStarted, set just before startNavi is called. A single tryStartNavi method owns the decision. It returns if navigation already started or no route exists yet. Otherwise it checks the provider: if GPS is off it brings up the prompt, and if GPS is on it marks navigation as started and calls mAMapNavi.startNavi(NaviType.GPS) exactly as today. Callers then only need to say "something changed, try again" and never repeat the conditions.

The prompt code has to be callable from more than one place, so it moves out of onCreate into showGPSDialog. onCreate keeps its present behaviour and shows the prompt only when GPS is off at launch. The dialog text, button labels, setCancelable(false), the show-then-setClicklistener order and the try/catch around the settings launch stay as they are. showGPSDialog first checks whether the current dialog is still showing and, if so, leaves it alone. Without that check, a successful route callback plus a settings result could stack two identical non-cancellable dialogs. Since MyButtonDialog already takes show, dismiss and setCancelable, it probably extends Dialog, but that still has to be checked.

The settings screen gives no meaningful result code for the provider switch, so onActivityResult ignores resultCode. For request code REQUEST_GPS_SETTINGS it asks the LocationManager again. If GPS is now on it calls tryStartNavi, which starts navigation if the route is already there and otherwise waits for onCalculateRouteSuccess. If GPS is still off it shows the prompt again, because the user went to settings intending to enable it and came back without doing so. The constant keeps the value 0, so the request code that startActivityForResult sends is unchanged. It only gains a name that both the launch and the result handler use.

Declining is the case where I do not want to nag. After 取消 the user has said no, so tryStartNavi in onResume must not reopen the prompt on every resume. onResume calls super first and then calls tryStartNavi only when isGPSEnabled() is already true. A user who declined, leaves the app, turns GPS on elsewhere and comes back gets navigation started automatically, with no dialog. There is one place where a declined user does see the prompt again: when the route finishes calculating after the decline while GPS is still off. I accept that, because at that moment navigation would otherwise silently not start. The doCancel comment states the waiting behaviour so the next reader does not think declining aborts anything.

I considered simpler alternatives. One is to finish the activity on 取消. That throws away a calculated route and changes what callers such as the parking screens get when they open this activity, so I do not do it. Another is to move the GPS check into onCalculateRouteSuccess only. That still misses the return from settings when the route already succeeded, which is the main case. A third is to start navigation anyway and rely on GPS arriving later. That is the current behaviour, and it is what makes the prompt meaningless.

isGPSEnabled wraps the same LocationManager expression onCreate already uses, without adding a null check. The cast and call behave exactly as before. The only difference is that four callers now share one expression.

onInitNaviSuccess sets mRouteReady back to false before calling calculateDriveRoute. The flag then describes the route of the current calculation and cannot go stale if initialisation ever runs again. The strategy computation and the arguments sList, eList, mWayPointList and strategy stay as they are.

mNaviStarted also means startNavi is issued once per activity. If the SDK calls onCalculateRouteSuccess again later, for example after a reroute, the present code would call startNavi a second time and the new code will not. I expect navigation to continue on the new route in that case without a second start, but that is probably how the SDK behaves rather than something I can show here, so it is worth confirming on a device.

onDestroy now dismisses the prompt when it is still showing, before the base teardown and before the NaviFinishedEvent post. Destroying the activity with a non-cancellable dialog attached would otherwise leak its window, and the prompt can now appear at more points in the lifecycle, so that case becomes more likely. The event post and its order after super.onDestroy stay unchanged.

onArriveDestination, the intent extras and the fromType handling are untouched. The gas station and car beauty flows work as before once navigation has actually started. The class header comment still says onCalculateRouteSuccess starts navigation, so it needs updating to describe the new gating. The dialog field comment also needs updating, because the field can now be replaced by a fresh prompt.

A test should pin down five cases. GPS on at launch: navigation starts right after the route succeeds and no dialog appears. GPS off, 确定, enabled, back: onActivityResult with request code 0 leads to one startNavi, whether the route finished before or after the return. GPS off, 确定, still off, back: the prompt reappears. GPS off, 取消, then enabled and resumed: onResume starts navigation without showing the prompt. Finally, destroying the activity while the prompt is up must not leak the dialog window.

@@ -3,9 +3,10 @@
  * arrival. onCreate reads from the intent whether the trip targets a gas station or a car-beauty
  * shop and keeps that detail object. It then tints the status bar and offers to open location
  * settings when GPS is off. The navigation callbacks run in order: onInitNaviSuccess computes a
- * drive route from the inherited start, end and waypoint lists, and onCalculateRouteSuccess starts
- * GPS navigation. onArriveDestination forwards the stored detail to the matching pay activity, and
- * onDestroy broadcasts a NaviFinishedEvent.
+ * drive route from the inherited start, end and waypoint lists, and GPS navigation starts once that
+ * route exists and the GPS provider is on; the settings prompt returns when GPS is still off after
+ * the settings screen or when the route is ready. onArriveDestination forwards the stored detail to
+ * the matching pay activity, and onDestroy broadcasts a NaviFinishedEvent.
  */
 package com.example.xunchewei.gaode;
 
@@ -45,9 +46,15 @@
 	private GasStation mGasStation;
 	/*洗车店信息*/
 	private CarBeauty mCarBeauty;
+	/*打开定位设置页面的请求码*/
+	private static final int REQUEST_GPS_SETTINGS = 0;
+	/*路线是否已规划成功*/
+	private boolean mRouteReady;
+	/*实时导航是否已开始*/
+	private boolean mNaviStarted;
 	/**
 	 * This field holds the GPS prompt so that its button callbacks can dismiss it; it stays null
-	 * when GPS is already on.
+	 * until GPS is first found off, and a new prompt replaces it whenever GPS is still off.
 	 */
 	private MyButtonDialog dialog;
 	@Override
@@ -82,37 +89,75 @@
 			// 设置一个颜色给系统栏
 			tintManager.setStatusBarTintResource(R.color.blue);
 		}
-		boolean isGPSEnable = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if(!isGPSEnable){
-			dialog = new MyButtonDialog(GPSNaviActivity.this,
-					"提示",
-					"没有打开GPS，是否进行设置？",
-					"确定","取消");
-			// The dialog cannot be dismissed by back or an outside touch, so the user must pick
-			// one of the two buttons.
-			dialog.setCancelable(false);
-			dialog.show();
-			dialog.setClicklistener(new MyButtonDialog.ClickListenerInterface() {
-						@Override
-						public void doOk() {
-							try {
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								// This opens the system location settings screen with request code
-								// 0; the dialog is dismissed only if launching that screen does
-								// not throw.
-								startActivityForResult(intent, 0);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+		if(!isGPSEnabled()){
+			showGPSDialog();
+		}
+	}
+
+	/**
+	 * Reports whether the GPS location provider is switched on right now.
+	 */
+	private boolean isGPSEnabled()
+	{
+		return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the prompt that offers the location settings; a prompt already on screen is kept so
+	 * that repeated checks do not stack dialogs.
+	 */
+	private void showGPSDialog()
+	{
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new MyButtonDialog(GPSNaviActivity.this,
+				"提示",
+				"没有打开GPS，是否进行设置？",
+				"确定","取消");
+		// The dialog cannot be dismissed by back or an outside touch, so the user must pick
+		// one of the two buttons.
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setClicklistener(new MyButtonDialog.ClickListenerInterface() {
+					@Override
+					public void doOk() {
+						try {
+							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							// This opens the system location settings screen with
+							// REQUEST_GPS_SETTINGS; the dialog is dismissed only if launching that
+							// screen does not throw. onActivityResult checks GPS again.
+							startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+							dialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-						@Override
-						public void doCancel() {
-							dialog.dismiss();
-						}
-					});
-		}
+					}
+
+					@Override
+					public void doCancel() {
+						// Navigation keeps waiting; it starts when GPS is found on in onResume.
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Starts real-time navigation once, and only when a route exists and GPS is on; with GPS off
+	 * it prompts for the settings instead.
+	 */
+	private void tryStartNavi()
+	{
+		if (mNaviStarted || !mRouteReady) {
+			return;
+		}
+		if (!isGPSEnabled()) {
+			showGPSDialog();
+			return;
+		}
+		mNaviStarted = true;
+		//实时导航
+		mAMapNavi.startNavi(NaviType.GPS);
 	}
 
 	@TargetApi(19)
@@ -160,23 +205,53 @@
 		}
 
 		// The start, end and waypoint lists are inherited from GaodeActivity and must be filled
-		// before navigation initialises.
+		// before navigation initialises. The route counts as ready only after this calculation.
+		mRouteReady = false;
 		mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
 	}
 
 	@Override
 	public void onCalculateRouteSuccess()
 	{
-		// Navigation starts only after a route exists; NaviType.GPS follows the live position
-		// rather than simulating the trip.
+		// Navigation starts only after a route exists and GPS is on; NaviType.GPS follows the live
+		// position rather than simulating the trip.
 		super.onCalculateRouteSuccess();
-		//实时导航
-		mAMapNavi.startNavi(NaviType.GPS);
+		mRouteReady = true;
+		tryStartNavi();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GPS_SETTINGS) {
+			return;
+		}
+		// The settings screen gives no useful result code, so the provider itself is checked again.
+		if (isGPSEnabled()) {
+			tryStartNavi();
+		} else {
+			showGPSDialog();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// GPS may have been switched on while the screen was away; no prompt is shown from here.
+		if (isGPSEnabled()) {
+			tryStartNavi();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A prompt still on screen is closed so that its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// The event is posted after the base teardown so that EventBus subscribers learn that
 		// navigation has ended.
